A payment page carries its title, subtitle, next and close controls, action, amount payable, provider logos, advert groups and more, but only some of these can be read back once the page is built. Screens therefore cannot show them. The page type is also worked out from the section name and then thrown away. Make everything a page holds readable, and let a page report its own page type by the naming rules already in use, with a page that has no section name counting as OTHER. Existing getters and control creation must behave as they do today.

The header comment admits the gap itself: there are twenty-one final fields, and only some have getters. Price, validation messages, fields, instruction, items and footer text can be read, but nothing hands out the title, the subtitle or the next and close controls. A view data class exists so that a view can read it, so a value that goes in and cannot come out is of little use to a screen.

The second half of the gap sits in the nested Companion. Its createControl takes a type name, turns an empty one into PageType.OTHER, sends any other through PageType.Companion.fromName, and passes the result to validateControl. The comment there says nothing further happens after the lookup. So the code knows how to tell what kind of page a name stands for, and no caller ever receives the answer.

What I know of the program fits this picture. PaymentResponseMapper calls createControl with a section type it requires to be non-null, and then builds a page. PaymentStepView reads the colour, the features and the price, and compares the price with "Free". A screen that wants the amount payable or the close control has no supported way to get it, short of picking apart the printed form, which would be a poor contract.

The plain answer for the stored values is one getter per missing field, in the style of those already here: same naming, same direct return, no conversion. I group them by what a screen does with them, so the headings and section details follow the price, the controls and amounts come before the instruction, and the remaining page data comes before the footer text. With these in place the header comment has to say that every field has a getter.

I do consider a narrower choice, exposing only the title and the controls. That would leave the same awkward question for the next field somebody needs, and the class would still carry data that nobody can reach. Since the constructor accepts all of these values on equal terms, reading them on equal terms is the easier rule to remember. Making the fields public is the other shortcut, but it would break with the existing getters.

For the page type I want one set of rules, not two. If the new getter repeated the empty-name test and the fromName call, the two copies could drift apart, and the type a page reports might then differ from the one createControl checks. So I move the lookup into a private resolve method on the Companion and have both createControl and getPageType use it. It stays private because callers need the answer for a page, not another general entry point.

Null needs care. Today createControl stops on a null type through Intrinsics.throwNpe before any lookup, and that must stay, so the guard remains ahead of the call to resolve. A page is different: its section type may be null, because a page can be constructed with nothing set. Throwing from a getter on such a page would be unkind to a screen that only wants to choose a layout. An unset name says as little as an empty one, so getPageType returns OTHER for it. The raw null is still available from getSectionType for anyone who must tell the cases apart.

Take an empty section name as an example. Under the present lines, createControl("") picks PageType.OTHER, hands it to validateControl and returns nothing, and a page built with "" as its section type offers no way to ask for its type. Under the new lines, createControl("") still passes OTHER to validateControl, and getPageType on that page returns OTHER. A page with a null section type also answers OTHER, while createControl(null) still fails as before.

For an ordinary value, take a page built with the label "Total due" and the amount "$25.00". At present a screen holding that page can ask for the price but has no getter for either of those two strings. With the new getters, getAmountPayableLabel returns "Total due" and getAmountPayable returns "$25.00", exactly as passed in. I leave joining or formatting them to the screen, since the page has no information about layout or locale.

Unknown section names are the remaining edge. The comment beside the lookup says that fromName decides how an unknown name is handled, and I keep it that way. If it throws, getPageType throws as well; if it falls back to some constant, the page reports that constant. Whichever it does still has to be checked in PageType before a screen relies on it, but adding a catch here would create a second rule for the same name, which is the very thing I want to avoid.

I work out the type on each call and do not keep it in a field. The lookup is probably cheap, and a twenty-second field would raise the question of whether it belongs in equality, hashing and printing when it follows entirely from the section type. The constructor signatures also stay untouched this way, so the mapper's construction calls compile as they do now.

Two return types deserve a word in the comments. The form-section flag is a boxed Boolean that may be null, so isFormSection returns Boolean, and a caller that unboxes it carelessly would hit a null pointer exception. The advert groups are a list of Object, and getAdvertGroups returns the stored list itself, just as getItems returns its own. Copying only the advert groups would make the getters inconsistent, so I note the sharing and change nothing about it.

The class implements Serializable, which raises one compatibility point. If it relies on the default version id, new public methods change that id, and a page serialized by an older build would not load in a newer one. Pages are probably only passed around within a running application, but it is worth checking that none are kept on disk across upgrades. The stored fields themselves do not change.

Tests should build a page with a distinct value for each constructor argument and check that every new getter returns its own value, because a mix-up between two String fields would compile without complaint. They should pin OTHER for a null and for an empty section type, and agreement with PageType.Companion.fromName for a known name. A last pair should confirm that createControl still rejects null and still accepts an empty name quietly.

@@ -2,10 +2,11 @@
  * Holds the view data for one page of the payment UI. It carries headings, colour, price and
  * amount-payable text, next and close controls, validation messages, and lists of features,
  * fields, items and advert groups. All twenty-one fields are final, set once by the all-arguments
- * constructor, which the mask-based and no-argument constructors both call; only some have
- * getters. Equality, hashing and printing cover every field and compare nested lists through their
- * own equals. The nested Companion resolves a type name to a PageType and hands it to
- * checkControl, which does nothing.
+ * constructor, which the mask-based and no-argument constructors both call; every field has a
+ * getter, and getPageType derives the PageType from the section type. Equality, hashing and
+ * printing cover every field and compare nested lists through their own equals. The nested
+ * Companion resolves a type name to a PageType, for getPageType and for createControl, which hands
+ * it to checkControl, which does nothing.
  */
 package au.com.sollatra.sellmodule.payment.ui.form.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Shared instance of the nested class; its constructor is private, so callers reach
-     * createControl through this field.
+     * createControl through this field, and getPageType uses it to resolve the section type.
      */
     public static final Companion Companion = new Companion();
 
@@ -171,6 +172,36 @@
         return price;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * May be null when the page does not say, so check before unboxing.
+     */
+    public Boolean isFormSection() {
+        return isFormSection;
+    }
+
+    public String getSectionType() {
+        return sectionType;
+    }
+
+    /**
+     * Resolves the section type by the same rules as createControl, except that a page without a
+     * section type reports OTHER instead of throwing.
+     */
+    public PageType getPageType() {
+        if (sectionType == null) {
+            return PageType.OTHER;
+        }
+        return Companion.resolve(sectionType);
+    }
+
     public ValidationMessagesViewData getValidationMessages() {
         return validationMessages;
     }
@@ -179,6 +210,26 @@
         return fields;
     }
 
+    public ButtonControlViewData getNextControl() {
+        return nextControl;
+    }
+
+    public ButtonControlViewData getCloseControl() {
+        return closeControl;
+    }
+
+    public ActionViewData getAction() {
+        return action;
+    }
+
+    public String getAmountPayableLabel() {
+        return amountPayableLabel;
+    }
+
+    public String getAmountPayable() {
+        return amountPayable;
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -189,6 +240,25 @@
      */
     public List<ItemsItemViewData> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the stored list itself, as getItems does; its entries have no fixed type.
+     */
+    public List<Object> getAdvertGroups() {
+        return advertGroups;
+    }
+
+    public PropItemViewData getCardProviderLogosUrls() {
+        return cardProviderLogosUrls;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public String getMerchantCode() {
+        return merchantCode;
     }
 
     public String getFooterText() {
@@ -302,18 +372,23 @@
             if (type == null) {
                 Intrinsics.throwNpe();
             }
-            PageType pageType;
+            // The resolved type goes through validateControl to the empty checkControl, so nothing
+            // further happens after the lookup.
+            validateControl(resolve(type));
+        }
+
+        /**
+         * Maps a non-null type name to its PageType; shared by createControl and getPageType so
+         * that both follow the same rules.
+         */
+        private PageType resolve(String type) {
             // An empty name falls back to OTHER.
             if (type.length() == 0) {
-                pageType = PageType.OTHER;
-            } else {
-                // Non-empty names are resolved by PageType.Companion.fromName, which decides how
-                // an unknown name is handled.
-                pageType = PageType.Companion.fromName(type);
+                return PageType.OTHER;
             }
-            // The resolved type goes through validateControl to the empty checkControl, so nothing
-            // further happens after the lookup.
-            validateControl(pageType);
+            // Non-empty names are resolved by PageType.Companion.fromName, which decides how an
+            // unknown name is handled.
+            return PageType.Companion.fromName(type);
         }
 
         /**
